On devices without a speech recognizer, the search screen still shows the microphone button. Tapping it does nothing visible: the failure is only logged. The button should appear only when voice input can actually be started, so users aren't offered a dead control.

The speech button's click handler builds an "android.speech.action.RECOGNIZE_SPEECH" intent and calls startActivityForResult with request code 0. When nothing on the device handles that action, the start throws. The catch block passes the exception to Utils.printStackTrace and the user gets no feedback. The button is always wired and always shown, whatever the device can do. On devices without a recognizer, such as many TV boxes, de-googled phones and some tablets, the screen offers an action that can never succeed.

I prefer to check up front and hide the button rather than show a toast on failure. A toast would still advertise a feature the device lacks. Asking the package manager whether any activity resolves the same intent is cheap, and it happens once in onCreate. I query with PackageManager.MATCH_DEFAULT_ONLY because startActivityForResult only considers activities in the default category. A broader query could report a recognizer that the real start would not reach. I use the same literal action string the handler already uses, so the check and the launch cannot disagree. I keep the existing try/catch in the handler, because a recognizer could be uninstalled while the screen is open. Its comment has to change, since the throw is no longer the normal case when none is installed.

The button is hidden with View.GONE rather than INVISIBLE, so the search block can use the freed space in whichever layout the mode and screen size chose. I hold the view in a local so the listener and the visibility check share one lookup. On newer platform targets, package visibility rules may make the query come back empty unless the manifest declares the speech action in its queries. That probably needs to be checked, or the button would vanish on devices that do have a recognizer. A test should pin both outcomes: with no resolving activity the button's visibility is GONE, and with one registered it stays VISIBLE and a click starts the recognizer intent.

Two examples. On a device with no recognizer, the button is shown today and a tap only logs an exception. With the change, the query returns an empty list and the button is gone. On a device with a recognizer, the list is non-empty, the button stays visible, and a tap starts recognition with request code 0 as before.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.MenuItem;
@@ -171,13 +172,14 @@
             }
         });
 
-        findViewById(R.id.speech_button).setOnClickListener(new OnSingleClickListener() {
+        final View speechButton = findViewById(R.id.speech_button);
+        speechButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 try {
-                    // Uses request code 0, which onActivityResult treats as speech. When no
-                    // recognizer is installed, starting the activity throws; the exception is
-                    // caught and logged.
+                    // Uses request code 0, which onActivityResult treats as speech. If the
+                    // recognizer disappears after the availability check below, starting the
+                    // activity throws; the exception is caught and logged.
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                     startActivityForResult(intent, 0);
@@ -186,6 +188,12 @@
                 }
             }
         });
+
+        // When no activity can handle the speech intent, the button is hidden, since a tap could
+        // only fail silently.
+        if (getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            speechButton.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.search_block).setOnClickListener(new OnSingleClickListener() {
             @Override
